The coordinate-to-address model keeps only the result object. When the geocoder answers with an error, callers see only a null result and cannot tell why. The model should also hold the response's status code and message, so the address screen can tell a failed lookup from an empty one.

The class Javadoc calls this response a status envelope, but the model has only one field, `result`. When JSON is parsed into it, fastjson quietly drops any top-level status and message. The address-selection activity parses the response and goes straight to `addressModel.getResult()`. If the service rejects the request, all it can see is a null `ResultBean`, which looks the same as a success that simply found nothing. It has no code to branch on and no text to show.

The fix is to give the envelope its own top-level `status` and `message` properties, beside `result`. The names match the JSON keys, so fastjson fills them through the usual setter convention without any annotations. That is the same way `result` is filled today. I keep them on the outer class and not inside `ResultBean`, because they describe the whole reply and are present even when `result` is absent. I use a plain `int` for status, in the same style as the `double` fields in `LocationBean`. Its comment says that a reply without a status reads as 0, and a caller should check `message` or `result` if that difference matters. The comment on `result` says every other part of the response hangs below it. That stops being true, so I reword it to speak of the address data only.

Nothing existing changes. `getResult()` returns exactly what it did, and the two lines in the activity still compile and behave the same. The new getters are extra. Take a reply like {"status":310,"message":"invalid params"} with no result. Today it parses to a model whose `getResult()` is null and nothing more. After the change, `getResult()` is still null, while `getStatus()` gives 310 and `getMessage()` gives "invalid params". A normal reply carrying a status of 0 and a filled result parses as before, and `getStatus()` now reports 0.

A test should parse both sample replies with `JSON.parseObject`. It should assert the status and message values along with the unchanged result. It should also check that a body with no status key yields 0 and a null message.

@@ -13,7 +13,15 @@
  */
 public class LocationConvertAddressModel {
     /**
-     * Null until setResult; every other part of the response hangs below it.
+     * Top-level status code of the response; reads as 0 when the reply carried none.
+     */
+    private int status;
+    /**
+     * Text accompanying status, null when the reply carried none.
+     */
+    private String message;
+    /**
+     * Null until setResult; every part of the address data hangs below it.
      */
     private ResultBean result;
 
@@ -23,6 +31,22 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
     }
 
     public static class ResultBean {
